A prepaid banner offer hands out its link only as raw text. Any screen that wants to act on a tap has to work out for itself whether the link leads to a web page or to an app, and dig out any query parameters by hand.

The banner should answer these questions itself: its link as a parsed address, whether it is a web link or an app link, and the decoded value of a named parameter. Missing, malformed or schemeless links should count as leading nowhere, without throwing. The stored data, the JSON and the existing accessors must stay as they are.

The banner's link is a plain string. getOfferLink returns whatever realmGet$offerLink gives, and nothing in the class says anything about what that string means. For a banner, though, the link is what a tap acts on, so the useful questions are where it leads and what it carries. Today a caller can only get the text and has to answer both from scratch.

That invites small disagreements. One screen might test the text with a case-sensitive prefix check, another might treat a blank string as a link, and a third might split the query without decoding it. None of this is a wrong result from getOfferLink itself, which does its job. The gap is that the knowledge belongs next to the value and has no home there.

I want four answers from the banner: the link as a java.net.URI, whether it is a web link, whether it is an app link, and the value of a named query parameter. The last three all build on the first, so there is a single place that decides what counts as a usable link. If the rule changes later, it changes once.

An obvious alternative is to normalise in the setter, trimming or rejecting bad links on the way in. I don't like that here. The proxy class copies values between objects through realmSet$offerLink and realmGet$offerLink, so data would arrive by routes that skip the public setter anyway, and it would alter what is stored. Reading the text at the moment of the question leaves the stored value alone and works for every route.

The other tempting option is to keep the parsed address in a field. This class is both read from JSON through SerializedName fields and extended by a Realm proxy, so a new instance field would probably be taken for data by one or both of them. It would also go stale when the link is set again. Parsing a short string on each call is cheap, so I compute the answer every time and add only static constants, which are not part of an instance's data.

All of the new methods have to go through realmGet$offerLink rather than the offerLink field. BannerOfferPrepaidRealmProxy overrides that method, and the header comment says that such an override changes where the values are kept. Reading the field directly would probably give null on a stored banner while appearing to work on a freshly parsed one, which is an unpleasant bug to chase. The header should also mention that the link answers are derived and never stored.

For the parsing rule, null gives null, the text is trimmed, and a URISyntaxException becomes null as well. I also require a scheme, because a relative path such as /offers/12 does not say on its own where to go. An empty or blank string parses to an empty relative address, so the same check covers it. I prefer null to an exception because a broken link in server data is not a programming error, and a screen drawing banners should be able to carry on. The strict side of java.net.URI has a cost: a link with an unescaped space in the middle counts as malformed. getOfferLink still returns that text untouched for anyone who wants to be more lenient, and its comment should say so.

A web link is one whose scheme is http or https, compared without regard to case, and which also has an authority part. I test the authority rather than the host because java.net.URI reports a null host for names containing an underscore, even though the authority is present. An app link is any link with another scheme. The two are therefore never both true, but both can be false: an https scheme followed by no authority is neither, and so is a missing or malformed link. That is the right reading for a banner that should not react to a tap.

For parameters I split the raw query and decode afterwards. Doing it the other way round would break a value that contains an escaped ampersand. Take a link whose query is offer=12&name=Extra%20Data. At present the only thing available is getOfferLink, which returns the whole link with that query still encoded in it. With the new method, asking for offer gives 12, asking for name gives Extra Data, and asking for anything absent gives null. URLDecoder also turns a plus into a space, so 5+GB comes back as 5 GB, which is the usual form convention for queries.

A second example is a relative link, /offers/12, with a space at each end. getOfferLink returns it with both spaces, now and afterwards. The parsed address is null because there is no scheme, both link tests are false, and every parameter lookup gives null. A parameter without an equals sign gives an empty string, which lets a caller tell a bare flag from an absent name. If a name is repeated, the first one wins.

The decoder needs little error handling. java.net.URI already refuses a broken percent escape, so such a link never reaches the decoding step. The two-argument URLDecoder call declares UnsupportedEncodingException, but UTF-8 is always supported, so I wrap it in an IllegalStateException rather than pretend there is a sensible fallback. I avoid the overload that takes a Charset, since it is missing on older Android versions.

A test should pin the cases where the rules meet: null, blank, relative, a space inside the text, an upper-case HTTPS scheme, a custom scheme, and https without an authority. For parameters it should cover an encoded ampersand inside a value, a bare name, a repeated name and an absent one. It should also use a small subclass that overrides realmGet$offerLink, to prove the answers follow the override and not the field. Finally, it should check that getOfferLink returns the text exactly as set, surrounding spaces included.

@@ -2,16 +2,27 @@
  * Holds one banner offer read from JSON: its id, type, image and link. Each public getter and
  * setter goes through a realmGet$ or realmSet$ method, which here reads or writes the matching
  * field directly, so a subclass that overrides those methods changes where the values are kept.
+ * The banner can also say where its link leads and which query parameters it carries. Those
+ * answers are worked out from the link text on every call and are never stored.
  */
 package ro.ixvoza.mcare.android.client.model.beo.prepaid.eligibleOffers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import k.c.i4.l_2;
 import app.realm.proxy.OfferAccessor;
 import k.c.x2;
 
 public class BannerOfferPrepaid  extends x2 implements OfferAccessor {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @SerializedName("offerId")
     public Long offerId;
@@ -48,8 +59,63 @@
         return realmGet$offerImage();
     }
 
+    /**
+     * Returns the link text exactly as it was set, even when it is not a usable address.
+     */
     public String getOfferLink() {
         return realmGet$offerLink();
+    }
+
+    /**
+     * Returns the link as an address, or null when it is missing, malformed or has no scheme.
+     */
+    public URI getOfferLinkUri() {
+        String link = realmGet$offerLink();
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the link leads to a web page.
+     */
+    public boolean isWebLink() {
+        URI link = getOfferLinkUri();
+        return link != null && hasWebScheme(link) && link.getRawAuthority() != null;
+    }
+
+    /**
+     * True when the link has a scheme other than http or https, so an app has to handle it.
+     */
+    public boolean isAppLink() {
+        URI link = getOfferLinkUri();
+        return link != null && !hasWebScheme(link);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, an empty string when
+     * it has no value, or null when the link does not carry it.
+     */
+    public String getOfferLinkParameter(String name) {
+        URI link = getOfferLinkUri();
+        if (link == null || link.getRawQuery() == null) {
+            return null;
+        }
+        // Split before decoding, so an escaped & or = stays part of its value.
+        for (String pair : link.getRawQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     public String getOfferType() {
@@ -110,4 +176,17 @@
         this.offerLink = offerLink;
     }
 
+    private static boolean hasWebScheme(URI link) {
+        return SCHEME_HTTP.equalsIgnoreCase(link.getScheme())
+                || SCHEME_HTTPS.equalsIgnoreCase(link.getScheme());
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
